When an album or genre page opens and the song list request fails, nothing happens: the list stays blank, no message is shown, and the only way to try again is to leave and reopen the screen. An empty result also looks the same as a failure. On a patchy mobile connection this leaves people stuck on an empty page. The screen should quietly try the list request again a few times. It should tell the user when it gives up or when there really are no songs, and it should offer a menu action to reload the list on demand.

Right now `onCreate` picks one of two loaders based on the `type` extra. For "album" it calls `getSongs(album)`. For "genre", and for anything else, it first sets `album = artist` and then calls `getGenre(album)`. Each loader posts a `StringRequest` through `Requests.queue(this)`. Each one parses the `result` array into `ListData` rows, appends them to `contactList` and calls `notifyDataSetChanged()`. Both loaders have an empty error listener, `error -> { }`. So a timeout or a dropped connection is swallowed completely. The recycler view stays empty, no toast appears, and the screen offers no way to request the list again.

A second weakness sits in the same code. If the server answers with an empty `result` array, the loop simply adds nothing. The user sees exactly the same blank list as in the failure case. They cannot tell "this album has no songs" apart from "the request never came back".

The parsing in `getSongs` and `getGenre` is identical apart from the URL and the parameter name (`album` versus `genre`). Both loaders need the same new behaviour on success and on failure. So I want the response handling in one place, a `showList(String response)` helper that both request listeners call. This is not a cleanup for its own sake. Without it I would have to duplicate the clearing, empty-state and filter logic in two lambdas and keep them in step.

To reload, the activity has to remember which loader it chose. The `type` string could be re-read, but the branch logic in `onCreate` already decides, and it also rewrites `album` for genre pages. I will record that decision in a boolean `genreList` and route every load through one `loadList()` method. It calls `getGenre(album)` or `getSongs(album)` using the `album` field. For the album branch the field still holds the intent's album, and for the genre branches it has already been set to `artist`. That means the first load sends exactly the same request parameters as today; only the call site moves to a single `loadList()` after the if/else.

For the automatic retry I reuse `Handler`, which the file already imports and uses for the delayed native ad. The handler is a field, `retryHandler`, and `retryLoad` is a `Runnable` field bound to `this::loadList`. Keeping it as a single instance matters: `removeCallbacks(retryLoad)` can then cancel a pending retry reliably. `loadList()` begins by cancelling any pending retry and then increments `loadAttempts`. The error listeners call `onListLoadFailed()`. That method posts `retryLoad` after `RETRY_DELAY_MS` (3000 ms) while `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3). Otherwise it shows a long toast telling the user to use Reload from the menu. The first request counts as attempt one, so a persistently failing network produces three requests in total, about three seconds apart, followed by the message.

I considered retrying forever with a growing delay. On a screen that people may leave open, that would keep firing requests in the background with no end. A small fixed cap combined with a manual reload is easier to reason about and matches the simple style of the rest of the file. I also considered retrying on JSON parse errors. A malformed body is very likely to be malformed again, so parse errors keep their present handling and only print the stack trace.

The manual reload is a menu item added programmatically in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`. The menu resource is shared with other screens, so I would rather not touch it for one activity. `MENU_RELOAD` is `Menu.FIRST + 100`, well away from small ids. `onOptionsItemSelected` handles it before falling through to `super`. The `reloadList()` it calls first checks `isConnectingToInternet()`. If the device is offline, it shows the same "Oops!! There is no internet connection…" toast that the download button already uses, instead of burning an attempt. If the device is online, it resets `loadAttempts` to zero so the user gets a fresh set of three attempts.

A reload introduces a duplication hazard. Today rows are only ever appended, which was harmless with a single load. With reloads and retries, a second successful response would double every song. So `showList` calls `contactList.clear()` once the `result` array has parsed, and only then adds rows. I clear after parsing succeeds, not before, so that a garbled response does not wipe a list that was already on screen. The same reasoning covers a race in which the user taps Reload while a request is still in flight. Both responses clear and refill, and the list ends with one copy. `loadAttempts` is reset to zero on a successful parse, so a later failure starts a fresh round of retries.

The adapter probably keeps a filtered view of `contactList` for the search box. If the user has typed a query and then reloads, the filtered rows could be stale after the refill. So when `searchView` exists and its query is not empty, `showList` re-applies `mAdapter.getFilter().filter(searchView.getQuery())` after `notifyDataSetChanged()`. `searchView` is only assigned in `onCreateOptionsMenu`, so the null check is needed: the first response can arrive before the menu is created.

The empty state is a short toast, "No songs found.", shown when `contactList` is still empty after a successful parse. A toast fits the existing feedback style of this screen and needs no layout change.

Callback lifetime also has to be handled. A retry posted just before the user backs out would otherwise run `loadList()` on a finished activity and post more requests. I add `onDestroy` to clear the handler with `removeCallbacksAndMessages(null)`. This is safe because the handler is used for nothing else; the ad delay uses its own `new Handler()`. `onListLoadFailed` also returns early when `isFinishing()`, because a Volley error can be delivered after `onDestroy` has already run.

Here is a concrete case. An album page opens with the network down. Today `getSongs` fails, the empty error listener runs, and the list stays blank forever. With the new lines, attempt one fails, and a retry runs 3000 ms later as attempt two. If it fails again, a third runs after another 3000 ms. When that fails, `loadAttempts` equals 3, which is not below `MAX_LOAD_ATTEMPTS`, so the "Could not load the songs…" toast appears. Tapping Reload while still offline shows the no-connection toast. Tapping it once online sends a fresh request.

A second case is a genre page whose server answers `{"result":[]}`. Today nothing visible happens. Now `showList` parses the empty array, clears the already empty list, notifies the adapter and shows "No songs found.". A normal response with two songs behaves as before: two rows appear, and the retry counter goes back to zero.

Nothing else changes. Favorites, price, purchase checks, the toolbar title and the payment intent are untouched, and the request URLs and POST parameters are exactly as before. A test should pin down several behaviours: a failed load is retried until three attempts have been made in total and then stops with the message; a successful reload leaves a single copy of each row; an empty `result` gives the empty-state toast; and nothing is posted after the activity is destroyed.

@@ -71,6 +71,9 @@
     private static final String REMOVE_FAVORITE = "https://media.example/app/album_remove.php";
     private static final String CHECK_PURCHASE = "https://media.example/app/check_purchase.php";
     public static final String applicationId = "applicationId";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     private List<ListData> contactList;
     private CustomListAdapter mAdapter;
@@ -117,6 +120,10 @@
     @BindView(R.id.nativeTemplateView)
     TemplateView template;
     private boolean adLoaded = false;
+    private boolean genreList = false;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = this::loadList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,16 +172,17 @@
         if (type.equalsIgnoreCase("album")) {
             mainFavorite.setVisibility(View.VISIBLE);
             musicPhoto.setVisibility(View.VISIBLE);
-            getSongs(album);
+            genreList = false;
         } else if (type.equalsIgnoreCase("genre")) {
             mainFavorite.setVisibility(View.GONE);
             musicPhoto.setVisibility(View.GONE);
             album = artist;
-            getGenre(album);
+            genreList = true;
         } else {
             album = artist;
-            getGenre(album);
-        }
+            genreList = true;
+        }
+        loadList();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -449,36 +457,80 @@
         requestQueue.add(stringRequest);
     }
 
+    private void loadList() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts++;
+        if (genreList) {
+            getGenre(album);
+        } else {
+            getSongs(album);
+        }
+    }
+
+    private void reloadList() {
+        if (!isConnectingToInternet()) {
+            Toast.makeText(this, "Oops!! There is no internet connection. Please enable internet connection and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadAttempts = 0;
+        loadList();
+    }
+
+    private void onListLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "Could not load the songs. Use Reload from the menu to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showList(String response) {
+        JSONArray responseArray = null;
+        try {
+            responseArray = new JSONObject(response).getJSONArray("result");
+            loadAttempts = 0;
+            contactList.clear();
+            for (int i = 0; i < responseArray.length(); i++) {
+                try {
+
+                    JSONObject serverResponse = responseArray.getJSONObject(i);
+
+                    ListData list = new ListData();
+                    list.setId(serverResponse.getString("id"));
+                    list.setTitle(serverResponse.getString("title"));
+                    list.setArtist(serverResponse.getString("artist"));
+                    list.setImage(serverResponse.getString("image"));
+                    list.setOption("music");
+
+                    contactList.add(list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+
+            // keep an active search applied to the refreshed rows
+            if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+                mAdapter.getFilter().filter(searchView.getQuery());
+            }
+
+            if (contactList.isEmpty()) {
+                Toast.makeText(this, "No songs found.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getSongs(final String album) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_ALBUM,
                 response -> {
-
-                    JSONArray responseArray = null;
-                    try {
-                        responseArray = new JSONObject(response).getJSONArray("result");
-                        for (int i = 0; i < responseArray.length(); i++) {
-                            try {
-
-                                JSONObject serverResponse = responseArray.getJSONObject(i);
-
-                                ListData list = new ListData();
-                                list.setId(serverResponse.getString("id"));
-                                list.setTitle(serverResponse.getString("title"));
-                                list.setArtist(serverResponse.getString("artist"));
-                                list.setImage(serverResponse.getString("image"));
-                                list.setOption("music");
-
-                                contactList.add(list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showList(response);
                 }, error -> {
+            onListLoadFailed();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -495,33 +547,9 @@
     private void getGenre(final String album) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_GENRE,
                 response -> {
-
-                    JSONArray responseArray = null;
-                    try {
-                        responseArray = new JSONObject(response).getJSONArray("result");
-                        for (int i = 0; i < responseArray.length(); i++) {
-                            try {
-
-                                JSONObject serverResponse = responseArray.getJSONObject(i);
-
-                                ListData list = new ListData();
-                                list.setId(serverResponse.getString("id"));
-                                list.setTitle(serverResponse.getString("title"));
-                                list.setArtist(serverResponse.getString("artist"));
-                                list.setImage(serverResponse.getString("image"));
-                                list.setOption("music");
-
-                                contactList.add(list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showList(response);
                 }, error -> {
+            onListLoadFailed();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -562,6 +590,8 @@
                 return false;
             }
         });
+
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -574,7 +604,18 @@
             return true;
         }
 
+        if (id == MENU_RELOAD) {
+            reloadList();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
